Severed-limb stumps are drawn only with the inner layer of the player's skin. The sleeve and trouser layer that the normal player model draws over arms and legs is missing. On any skin that uses that outer layer, such as jackets, gloves or boots, the stump looks like bare undershirt next to a fully dressed body. The same gap shows on the first-person arm stump. Stumps should carry the skin's outer layer, posed, hidden and sized like the player model's. Renderers should still be able to hide those overlays separately to match a player's skin customisation settings.

The stump model builds four root parts, right_arm, left_arm, right_leg and left_leg. Each is a single box at PartPose.ZERO, using the inner-layer texture offsets of the 64x64 skin: 40,16 and 32,48 for the arms, 0,16 and 16,48 for the legs. Arm boxes start at Y -2 and are ARM_STUMP_LENGTH (8) tall. Leg boxes start at Y 0 and are LEG_STUMP_LENGTH (6) tall. Both end at Y 6. Nothing in the mesh covers the second layer of the skin. The vanilla player model draws that layer as slightly inflated copies of each limb, the sleeves and pants, and the stumps have no counterpart to them.

The renderers use this model in a simple way. The layer bakes LAYER and LAYER_SLIM, copies the parent player part's pose onto the stump part, and sets visibility per limb from the severed state. It then renders the four public parts with the skin texture and an injury texture. The first-person path renders stumps.rightArm or stumps.leftArm directly. Because everything goes through those four parts, the cleanest place for the outer layer is as a child of each stump part. A child at PartPose.ZERO follows the parent's pose, so the pose copied by the layer covers it too. ModelPart.render skips a part that is not visible, children included, so the existing visibility lines keep working as they do. None of the callers has to change to see the overlay.

I could instead add the overlays as extra root parts and render them in the layer. That would force every call site, including the first-person one, to render and pose twice as many parts. Keeping them as children leaves the interface of the model as it is. It also matches how the stump already stands in for exactly one player part.

The overlay boxes copy the inner boxes exactly: same origin, the slim-aware arm width, the same ARM_STUMP_LENGTH and LEG_STUMP_LENGTH. They add a CubeDeformation of 0.25, the inflation the player model uses for its outer layer. They use the outer-layer texture offsets: 40,32 for the right sleeve, 48,48 for the left sleeve, 0,32 for the right pants and 0,48 for the left pants. The box UV mapping takes the top of each texture region, as it already does for the shortened inner cubes, so the sleeve pixels line up with the arm pixels under them. I keep the deformation as a local in createLayer, next to armWidth, since nothing else needs it. That means one new import, CubeDeformation.

Here are two examples. A wide right arm today is one box spanning X -3 to 1, Y -2 to 6 and Z -2 to 2, and nothing else. With the overlay it also has a right_sleeve child spanning X -3.25 to 1.25, Y -2.25 to 6.25 and Z -2.25 to 2.25. For a slim skin the inner arm spans X -2 to 1 and the sleeve spans X -2.25 to 1.25. A leg stump keeps its Y 0 to 6 box and gains pants from Y -0.25 to 6.25. The overlay reaches a quarter pixel past the cut end, just as a sleeve reaches past the arm on the full model.

Players can switch off sleeves or trouser legs in their skin customisation, and a stump that always shows them would ignore that. So I expose the four children as public final fields: rightSleeve, leftSleeve, rightPants and leftPants. I read them in the constructor with getChild on the stump parts, so a renderer can set their visibility on its own. Their default visibility is true, so until a caller uses them the overlay is always drawn. Because they are children, hiding a severed limb's stump still hides its overlay. I also extend the class comment so it states the new parts and the inflation.

Some things still need checking outside this class. The outer layer relies on transparent pixels, so the render type the layer uses for the skin has to discard or blend alpha. It probably does, given that it already draws a player skin. The injury texture is also rendered through the same parts. If it has content in the sleeve and pants regions of the 64x64 layout, that content would now appear on the overlays, so that texture should be looked at.

A test should bake both layer definitions. It should check that each stump part has exactly one child with the expected name, and that hiding the stump part suppresses the child's rendering. On the slim definition it should check that the sleeve boxes are 3 pixels wide and the pants 4. On both definitions it should check that every overlay box ends 0.25 beyond Y 6.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -14,7 +15,9 @@
  * {@link SeveredLimbLayer} applies the matching player model part's pose before rendering it.
  * The cubes use the player skin layout (64x64, the same texture offsets as the player model's
  * arms and legs) but are cut short: arms reach 6 pixels below the shoulder pivot, legs 6 pixels
- * below the hip, so the stump end sits at Y 6 in both.
+ * below the hip, so the stump end sits at Y 6 in both. Each stump also carries the skin's outer
+ * layer (sleeve or trouser leg) as a child part, inflated by 0.25 like the player model's, so it
+ * follows the stump's pose and is hidden along with it.
  */
 public class SeveredLimbModel {
 
@@ -33,11 +36,24 @@
     public final ModelPart rightLeg;
     public final ModelPart leftLeg;
 
+    /**
+     * Outer skin layer of each stump. These are children of the stumps above, so they share their
+     * pose and visibility; hide them individually to honour the player's skin customisation.
+     */
+    public final ModelPart rightSleeve;
+    public final ModelPart leftSleeve;
+    public final ModelPart rightPants;
+    public final ModelPart leftPants;
+
     public SeveredLimbModel(ModelPart root) {
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.rightSleeve = this.rightArm.getChild("right_sleeve");
+        this.leftSleeve = this.leftArm.getChild("left_sleeve");
+        this.rightPants = this.rightLeg.getChild("right_pants");
+        this.leftPants = this.leftLeg.getChild("left_pants");
     }
 
     /**
@@ -48,18 +64,31 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         float armWidth = slim ? 3.0F : 4.0F;
+        CubeDeformation outerLayer = new CubeDeformation(0.25F);
 
-        root.addOrReplaceChild("right_arm",
+        PartDefinition rightArm = root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(40, 16).addBox(slim ? -2.0F : -3.0F, -2.0F, -2.0F, armWidth, ARM_STUMP_LENGTH, 4.0F),
                 PartPose.ZERO);
-        root.addOrReplaceChild("left_arm",
+        rightArm.addOrReplaceChild("right_sleeve",
+                CubeListBuilder.create().texOffs(40, 32).addBox(slim ? -2.0F : -3.0F, -2.0F, -2.0F, armWidth, ARM_STUMP_LENGTH, 4.0F, outerLayer),
+                PartPose.ZERO);
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, ARM_STUMP_LENGTH, 4.0F),
                 PartPose.ZERO);
-        root.addOrReplaceChild("right_leg",
+        leftArm.addOrReplaceChild("left_sleeve",
+                CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, ARM_STUMP_LENGTH, 4.0F, outerLayer),
+                PartPose.ZERO);
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, LEG_STUMP_LENGTH, 4.0F),
                 PartPose.ZERO);
-        root.addOrReplaceChild("left_leg",
+        rightLeg.addOrReplaceChild("right_pants",
+                CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, LEG_STUMP_LENGTH, 4.0F, outerLayer),
+                PartPose.ZERO);
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, LEG_STUMP_LENGTH, 4.0F),
+                PartPose.ZERO);
+        leftLeg.addOrReplaceChild("left_pants",
+                CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, LEG_STUMP_LENGTH, 4.0F, outerLayer),
                 PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 64, 64);
